The shape picker's view model ignores its list of permitted structures. When the picker opens for structures, it always offers every structure shape, even after a restricted set has been supplied, so users can pick layouts that the current map is not meant to allow. The selected shape is also carried across openings for different shape types: a topic shape stays selected when the picker opens for branches or arrows. When a restricted set is given, the structure picker should offer only those structures. The selection should never refer to a shape the open picker does not offer.

Today `Shape` keeps three pieces of state: the nullable `current` selection, the `type` live data that says which kind of shape the picker is showing, and `available`, an array of `StructureShape` that starts out empty and can be replaced through `setAvailable`. `getShapes` reads `type.a()` and switches over it, returning the full `values()` of the matching enum. For `ShapeType.STRUCTURE` it returns `StructureShape.values()` unconditionally.

Nothing in `getShapes` reads `available`, and apart from `getAvailable` neither does anything else in these lines. Its type matches the structure branch of the switch exactly, so it is plainly meant to narrow that branch. As things stand, whatever a caller passes to `setAvailable` has no effect on what the picker lists. That is the first defect.

The second defect is in `open(ShapeType)`. It pushes the new type into the live data with `this.type.b(type)` and then calls `open()`, but it never looks at `current`. `current` is typed as the general `ShapeEnum`, so it can hold a `TopicShape` while the picker is showing `BranchShape` values. Whoever reads `getCurrent()` after opening the picker for a different type gets a value that belongs to another enum. At best nothing is highlighted. At worst a shape of the wrong family is handed back as the choice. The same mismatch can appear in the structure case when `setAvailable` narrows the list and leaves out the structure that is currently selected.

For the structure branch I need to decide what an empty `available` means. The field starts out as `new StructureShape[0]`. If I made the branch return `available` as it is, every picker opened before anyone calls `setAvailable` would suddenly list no structures at all, and callers that never narrow the list would break. So an empty array keeps meaning "no restriction": the branch returns `available` when it has entries and falls back to `StructureShape.values()` otherwise. Existing callers that never call `setAvailable` see exactly what they see today. Only a non-empty restriction changes the result.

Another option the code invites is to filter `StructureShape.values()` against `available`, keeping the enum's declaration order. I prefer returning `available` directly. The caller that builds the restricted set chooses its order, and it may well want to present the structures in that order. Filtering would also silently drop any entry the caller passed that the enum did not contain, which cannot happen with an array of that enum type anyway. Returning the array also spares a loop on every `getShapes` call, and the picker probably makes that call on each bind.

For the stale selection, I add one private routine that checks whether `current` appears in `getShapes()` and sets it to null if it does not. A null `current` is already a legal state, since the field starts out null and `getCurrent` can return null. Dropping to null therefore creates no case callers do not already face. `open(ShapeType)` calls the routine right after `type.b(type)` and before `open()`. Setting a value on `MutableLiveData` is synchronous, so by then `type.a()` already reports the new type and `getShapes` answers for it. `setAvailable` calls the routine too, but only while `type.a()` is `ShapeType.STRUCTURE`. Outside the structure picker, `available` does not affect `getShapes`. When the type is still null, `getShapes` returns an empty array, and running the check then would wrongly wipe a selection made before the first `open`.

I compare with `equals` instead of `==`. The members are enum constants, so both give the same answer. `ShapeEnum` is an interface, though, and `equals` does not depend on every implementer being an enum. I leave `setCurrent` alone. Callers may set the selection before opening the picker, and rejecting it there would change a setter others rely on. The check in `open` covers that path anyway: a selection that belongs to the type being opened survives, and one that does not is cleared.

Here is a concrete case. Suppose `available` holds two structure shapes and the picker is opened with `ShapeType.STRUCTURE`. Today `getShapes()` returns every `StructureShape` value, however many the enum declares. After the fix it returns just those two, in the order they were supplied. If `available` is still the initial empty array, both old and new code return `StructureShape.values()`.

A second case: `current` holds a `TopicShape` and `open(ShapeType.BRANCH)` is called. Today `current` still holds the topic shape after the call. After the fix, `getShapes()` yields `BranchShape.values()`, the topic shape is not among them, and `current` becomes null. If instead `current` holds a `BranchShape` and the picker is reopened for branches, the value is found and kept, just as today. If the picker is open for structures with some structure selected, and `setAvailable` then supplies a set without it, the selection is cleared. Supplying an empty set restores the full list, and the selection, being one of the enum's values, is kept.

A test should pin down several things. The structure list falls back to all values when nothing is supplied, and equals the supplied array when something is. A selection from another shape family is cleared by `open` with a different type, and one from the same family is kept. `setAvailable` clears a structure selection it excludes only while the structure picker is the one open. It should also confirm that calling `setAvailable` before any `open` leaves a preset `current` untouched.

The comment above `getShapes` claims the method returns the shapes selectable for the opened type. With the change it also has to mention that the structure list follows the supplied restriction, so I reword it. The new helper gets a short comment in the same style. No public signature changes, and the metadata describing the class's members stays accurate, since only a private method is added.

@@ -42,6 +42,7 @@
 
    public final void open(ShapeType type) {
       this.type.b(type);
+      this.dropCurrentIfUnavailable();
       this.open();
    }
 
@@ -51,16 +52,20 @@
 
    public final void setAvailable(StructureShape[] available) {
       this.available = available;
+      if (this.type.a() == ShapeType.STRUCTURE) {
+         this.dropCurrentIfUnavailable();
+      }
    }
 
-   // Shapes selectable for the currently opened shape type
+   // Shapes selectable for the currently opened shape type;
+   // structures are limited to the available ones when any are set
    public final ShapeEnum[] getShapes() {
       ShapeType shapeType = this.type.a();
       ShapeEnum[] shapes;
       if (shapeType != null) {
          switch (shapeType) {
             case STRUCTURE:
-               shapes = StructureShape.values();
+               shapes = this.available.length > 0 ? this.available : StructureShape.values();
                return shapes;
             case TOPIC:
                shapes = TopicShape.values();
@@ -98,4 +103,18 @@
       shapes = new ShapeEnum[0];
       return shapes;
    }
+
+   // Clears the current shape when it is not offered for the opened shape type
+   private void dropCurrentIfUnavailable() {
+      ShapeEnum current = this.current;
+      if (current == null) {
+         return;
+      }
+      for (ShapeEnum shape : this.getShapes()) {
+         if (current.equals(shape)) {
+            return;
+         }
+      }
+      this.current = null;
+   }
 }
